The settings key class names each stored key but never says which keys belong together. Code that wants to clear, copy or inspect all the splash, webkit or session settings has to write out the keys by hand, and a key added later is easily missed there. Callers should be able to get the complete, read-only set of keys for each of those three features from this class. Given any one key, they should also be able to get the keys of its feature, or an empty result if it belongs to none of the three. Existing names and values must stay as they are.

The header comment describes this class as key names loosely grouped by feature, and says there are only constants here and no logic. The grouping is therefore only a matter of where a line sits. splashWarmAgree is followed directly by currentLoginState and sourceGoogle, which are not splash settings, so position is not even a reliable guide. A reader can work out which keys go together from the names, but a program has nothing to ask.

The cost falls on any code that treats a feature's settings as a unit. To clear the session state today it has to name sessionIdKey and sessionRefreshCountKey itself, and if a third session key appears the compiler says nothing about the place that forgot it. I think membership belongs beside the key declarations, where the person adding a key is already working. It is still a manual step, but it happens in one class instead of in every consumer.

I considered deriving the groups from the text of the keys, for example by prefix. The session keys start with key_session, while the splash keys start with splash, so each feature would need its own rule, and any key whose name merely resembled a feature would be swept in. Explicit lists are duller but say exactly what is meant. I limit them to splash, webkit and session, where the constant names state the feature outright. That is also why useNa2H5Zeus stays out of the webkit list: its name does not say webkit, and I would rather leave a key out than have a reset touch something it should not.

Each list is a public constant next to its feature, built by a small private helper that wraps the array in an unmodifiable list. The wrapping matters because these are shared static objects, and a caller replacing an element would otherwise change the answer for everyone. I use Arrays and Collections rather than the newer List.of factory, since I still have to check which Java level the program targets, and the older calls work on all of them.

The lookup, featureKeysOf, walks the three lists and returns the one that contains the key. For "key_session_id" the present class offers only the constant itself. With the lookup the result is a list holding "key_session_id" and "key_session_refresh_count", in that order. For "activity_trace_enable", which sits just above the session keys, the result is an empty list. I prefer empty to null because the natural use is a loop over the result. A null key also gives the empty list, since contains simply finds no match.

Two details of static fields need care. The private list of lists has to come after the three it collects, because static initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile. Its comment says so. Also, the comment on defaultStateCode claims that every static final constant here is inlined into callers. That stops being true once there are list fields, so I narrow it to the boolean, int and String constants and say that the lists are built when the class is initialised. The header's claim that there is no logic has to go for the same reason.

For existing callers nothing moves: every key keeps its name and value, and the constants are still compile-time ones, so reading them does not trigger the new initialisation. The one kind of code that could notice is something that walks the fields of this class by reflection and expects only strings, booleans and ints. That is unlikely, but worth a search beforehand.

A test should pin the exact contents and order of each list, and check that every member of a list leads back to that same list through the lookup. It should cover a key outside the three features, an unknown string and null, all giving an empty list. It should also confirm that adding to or removing from a returned list throws UnsupportedOperationException. That the three lists share no key is worth asserting as well, because the lookup returns the first match.

@@ -1,8 +1,13 @@
 /*
  * Constant key names for stored settings, loosely grouped by feature, with a few boolean and int
- * constants placed beside nearby keys. There are only constants here and no logic.
+ * constants placed beside nearby keys. The splash, webkit and session features also have a
+ * read-only list of their keys, and featureKeysOf finds the list that a given key is in.
  */
 package app.config3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingKeys {
     public static final String t7MemCtl = "t7_mem_ctl";
@@ -25,6 +30,12 @@
     public static final String currentLoginState = "current_login_state";
     public static final String sourceGoogle = "source_google";
 
+    /**
+     * All splash keys, read-only. A new splash key has to be added here as well.
+     */
+    public static final List<String> splashKeys =
+            keyList(splashVersion, splashSourceType, splashWarmAgree);
+
     public static final String devSettings = "dev_settings";
     public static final String boxUseHttpsKey = "key_box_use_https";
     /**
@@ -35,8 +46,9 @@
 
     public static final String tmpUseHttpKey = "key_tmp_use_http";
     /**
-     * An integer 0 next to the temporary-HTTP keys. Like every static final constant here, it is
-     * inlined into callers at compile time, so a change needs those callers rebuilt.
+     * An integer 0 next to the temporary-HTTP keys. Like every boolean, int and String constant
+     * here, it is inlined into callers at compile time, so a change needs those callers rebuilt.
+     * The key lists are not inlined; they are built when this class is initialised.
      */
     public static final int defaultStateCode = 0;
     public static final String lastTmpHttpTsKey = "key_last_tmp_http_ts";
@@ -62,6 +74,12 @@
      */
     public static final boolean flagDefaultOff = false;
 
+    /**
+     * All keys whose name says webkit, read-only. A new webkit key has to be added here as well.
+     */
+    public static final List<String> webkitKeys = keyList(
+            webkitInstallTypeSilent, webkitDoBuildinInstall, kernelWebkitState, useSysWebkit);
+
     public static final String useNa2H5Zeus = "use_na2.0_h5_zeus";
     public static final boolean flagDisabled = false;
 
@@ -70,4 +88,31 @@
 
     public static final String sessionIdKey = "key_session_id";
     public static final String sessionRefreshCountKey = "key_session_refresh_count";
+
+    /**
+     * All session keys, read-only. A new session key has to be added here as well.
+     */
+    public static final List<String> sessionKeys = keyList(sessionIdKey, sessionRefreshCountKey);
+
+    /**
+     * Must stay below the lists it collects, because static fields are set in textual order.
+     */
+    private static final List<List<String>> featureKeyLists =
+            Collections.unmodifiableList(Arrays.asList(splashKeys, webkitKeys, sessionKeys));
+
+    /**
+     * Returns the read-only key list that contains the given key, or an empty list if none does.
+     */
+    public static List<String> featureKeysOf(String key) {
+        for (List<String> keys : featureKeyLists) {
+            if (keys.contains(key)) {
+                return keys;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
